After a successful agent login the waiting indicator vanishes before the review status is known. The form is then live again, so a second tap sends another login. If the screen is recreated during that check or under the review notice, the agent is back at the form although logged in. The notice itself only blocks outside touches, not Back.

Keep the agent waiting visibly from login until the home screen or notice appears, never send two logins at once, resume a pending check or notice after recreation, and require the notice's button. Answers arriving after the screen is gone should open nothing.

The way from the form to the agent home screen has two requests in it and sometimes a notice, but the screen only treats the first request as something in progress. doLogin opens a LoadingDialog, and onResponse of the login dismisses it as its very first act. Only then, for an agent session, does getUserStatus start checkNameAndOacode, with nothing on the screen to say that work is still going on.

That gap has a practical consequence. While the status request runs, the login form is uncovered and the login button calls doLogin without any condition beyond non-empty fields. A second tap writes the empty string over the saved password again and sends another loginAsBroker. Each agent login that succeeds starts its own status check, and each of those can end in AgentHomeActivity.entryActivity, so two quick taps can ask for the home screen twice.

The second gap is recreation. The screen saves nothing about how far it has got, so a rotation or a recreation after a spell in the background builds the plain form. If the status check is pending or the notice is open at that moment, the session is already an agent session, yet the agent has to log in again to get any further. The answer to the old status request, if it still arrives, lands in an instance that has been destroyed.

The third gap is the notice. Its dialog gets setCanceledOnTouchOutside(false), and the comment beside it says the user moves on by pressing the button. A platform Dialog can still be cancelled with Back by default, and nothing here turns that off. Whether ConfirmDialog does so itself still has to be checked; setting it here is harmless either way. If Back does close the notice, no code runs, and the agent is left on the form while logged in.

All three come from the same cause: there is no record of where the login stands. I could put a boolean next to the dialog for the double tap, a second one for the notice and a third for recreation, but those would have to agree with each other. One stage field with four values, STAGE_INPUT, STAGE_LOGIN, STAGE_STATUS and STAGE_NOTICE, answers every question with one comparison and goes into a Bundle as a plain int.

doLogin then begins by looking at the stage. In any stage but STAGE_INPUT it sends nothing and brings the waiting dialog up again. I prefer that to silently ignoring the tap, because LoadingDialog can probably be closed with Back, and then the form is reachable while a request is still out. A button that does nothing would look broken; one that shows the waiting dialog tells the truth. Disabling the button view would need the same bookkeeping and would explain less.

The waiting dialog now stays up across both requests. getUserStatus opens one only when the field is null, which is the case on a recreated screen, so the normal path has no flicker between login and status check. The dialog goes away when the login fails, when the session turns out not to be an agent session, when the notice appears, when the home screen opens, and when the activity is destroyed. The non-agent case needs its own branch now: today it ends with the dialog already gone, so the new code has to close it and return to STAGE_INPUT explicitly, or the form would stay blocked.

For recreation, onSaveInstanceState stores the stage and the notice title. In onCreate, after the views are set up, a saved STAGE_STATUS repeats the status check and a saved STAGE_NOTICE shows the same notice again from its saved title. Repeating the check is safe enough, since it is a query for the current state. I only resume if SessionManager still reports an agent; if the session did not survive, the form is the right place to be.

A saved STAGE_LOGIN is deliberately not resumed. The screen cannot know whether that login went through, and sending credentials again without a tap would be a surprise. The new instance starts in STAGE_INPUT and the agent presses the button once more.

Resuming the check makes late answers matter more than before. If the old instance's status answer could still open the home screen while the new instance asks again, the agent would get it twice. So onDestroy puts the stage back to STAGE_INPUT, and the callbacks go on only when the stage is the one they belong to and the activity is not finishing. A login answer that comes too late still stores the password and reports EVENT_AL_LOGIN_C_0 as it does now, because the login did happen; it just starts nothing further. A late login error still shows its toast.

Take a login that succeeds with show_status 1 and the title "请补充资料". Under the present lines the waiting dialog closes on the login answer, the form lies open until the status answer, and then the notice appears; rotating the device there leaves the bare form. Under the new lines the waiting dialog stays until the notice replaces it, the saved state holds stage 3 and that title, and the recreated screen shows the notice with "请补充资料" again. Pressing "我知道了" opens the home screen and finishes this one in both versions.

With show_status 0 the result is the same as today, home at once, except that the waiting dialog covers the form until then. A second tap during that check gives two calls of loginAsBroker now and one afterwards. A failed status request keeps its present meaning: the agent goes home without a notice. That choice is questionable, but it is not part of this need, so I leave it alone.

The three copies of opening the home screen and finishing become one private method, because two of them would now also have to close the waiting dialog. The code login and password login screens open this activity through the static entryActivity with a context, and that method is not affected. The saved preferences and the requests also keep their keys and arguments. The class comment gains a sentence on recreation, and the comments on the dialog and its dismissal have to follow the new lifetime.

Tests should hold the status answer back and check that a second press of the button sends no second login, then deliver it and expect one start of the home screen. Recreating the activity with the notice open should show the notice again with the same title, and recreating it during the check should send a new status request. An answer delivered to a destroyed instance should start nothing. A login that ends without an agent session, and one that fails, should both leave a form that accepts another try.

@@ -3,7 +3,8 @@
  * entered credentials. Empty fields stop with a toast. Otherwise the password is stored only after
  * a successful response, and for an agent session the review status is fetched. Status 1 shows a
  * notice that must be acknowledged before the agent home screen opens, while other statuses or a
- * failed request open it at once and this screen finishes. Page views and stay time are reported
+ * failed request open it at once and this screen finishes. A recreated screen picks up a pending
+ * status check or notice where it was. Page views and stay time are reported
  * from onResume and onPause using the two shared timestamps. EventBus registration in onCreate is
  * undone in onDestroy.
  */
@@ -52,9 +53,21 @@
     private EditText usernameEdit;
     private LinearLayout logoutLayout;
     /**
-     * Set in doLogin and dismissed by both login callbacks.
+     * Opened for the login request and kept until the status check is answered as well.
      */
     private LoadingDialog loadingDialog;
+    private Dialog noticeDialog;
+    private String noticeTitle;
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_NOTICE_TITLE = "STATE_NOTICE_TITLE";
+    /**
+     * The steps between the form and the agent home screen; stage holds the current one.
+     */
+    private static final int STAGE_INPUT = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_STATUS = 2;
+    private static final int STAGE_NOTICE = 3;
+    private int stage = STAGE_INPUT;
     //页面停留时长
     private long resumeTime = 0;
     /**
@@ -85,6 +98,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+
+        // A login that had already succeeded goes on from its last step. One that was still
+        // unanswered starts over from the form.
+        if (savedInstanceState != null && SessionManager.getInstance().isAgent()) {
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_INPUT);
+            if (savedStage == STAGE_STATUS) {
+                getUserStatus();
+            } else if (savedStage == STAGE_NOTICE) {
+                showNotice(savedInstanceState.getString(STATE_NOTICE_TITLE));
+            }
+        }
     }
 
     @Override
@@ -103,6 +127,13 @@
         reportPageEvent(ReportConfigs.PageALAgentLogin.EVENT_AL_LOGIN_V_1, "" + (pauseTime - resumeTime));
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_NOTICE_TITLE, noticeTitle);
     }
 
     /**
@@ -144,6 +175,11 @@
     }
 
     private void doLogin() {
+        // While a login is under way, a tap only brings the waiting dialog back.
+        if (stage != STAGE_INPUT) {
+            showLoading();
+            return;
+        }
         String userName = usernameEdit.getText().toString();
         // An empty field shows a toast and returns before any request is sent.
         if (TextUtils.isEmpty(userName)) {
@@ -161,13 +197,14 @@
         UserPrefs.getInstance().putString("KEY_USER_NAME", userName);
         UserPrefs.getInstance().putString("KEY_USER_PASSWORD", "");
 
-        // Each callback dismisses this dialog before doing anything else.
-        loadingDialog = LoadingDialog.showLoading(getSelfActivity());
+        // The dialog outlasts a successful login, since the status check follows it directly.
+        stage = STAGE_LOGIN;
+        showLoading();
         AppEnvironment.getInstance().getEntityHelper().loginAsBroker(userName, password,
                 new ResponseCallback<LoginEntityWrapper>() {
                     @Override
                     public void onErrorResponse(String errorCode, String errorMessage) {
-                        loadingDialog.dismiss();
+                        returnToInput();
                         // On error the server's message is shown and the user stays on this
                         // screen.
                         ToastUtils.showToast(errorMessage);
@@ -175,23 +212,56 @@
 
                     @Override
                     public void onResponse(LoginEntityWrapper result) {
-                        loadingDialog.dismiss();
-
                         UserPrefs.getInstance().putString("KEY_USER_PASSWORD", password);
 
                         reportPageEvent(ReportConfigs.PageALAgentLogin.EVENT_AL_LOGIN_C_0);
 
-                        // Only an agent session goes on to the status check; otherwise nothing
-                        // more happens here.
+                        if (!isWaitingFor(STAGE_LOGIN)) {
+                            return;
+                        }
+                        // Only an agent session goes on to the status check; otherwise the form
+                        // is free for another try.
                         if (SessionManager.getInstance().isAgent()) {
                             getUserStatus();
+                        } else {
+                            returnToInput();
                         }
                     }
                 }, getSelfActivity());
     }
 
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = LoadingDialog.showLoading(getSelfActivity());
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void returnToInput() {
+        stage = STAGE_INPUT;
+        dismissLoading();
+    }
+
+    /**
+     * False once the screen is finishing or destroyed, so a late answer opens nothing.
+     */
+    private boolean isWaitingFor(int expectedStage) {
+        return stage == expectedStage && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // Open dialogs go with the screen, and answers still on their way find no matching stage.
+        returnToInput();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -208,42 +278,64 @@
      * 获取审核状态，有弹窗
      */
     private void getUserStatus() {
+        stage = STAGE_STATUS;
+        // After a login the dialog is still there; a recreated screen has to open its own.
+        if (loadingDialog == null) {
+            showLoading();
+        }
 
         AppEnvironment.getInstance().getEntityHelper().checkNameAndOacode(new ResponseCallback<CheckNameAndOacodeEntityWrapper>() {
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
-
+                if (!isWaitingFor(STAGE_STATUS)) {
+                    return;
+                }
                 // A failed status request still proceeds to the home screen without a notice.
-                AgentHomeActivity.entryActivity(getSelfActivity());
-                finish();
+                enterHome();
             }
 
             @Override
             public void onResponse(CheckNameAndOacodeEntityWrapper wrapper) {
+                if (!isWaitingFor(STAGE_STATUS)) {
+                    return;
+                }
                 // Show_status 1 means a notice with the server's title must be acknowledged first;
                 // any other value goes straight home.
                 if (wrapper.getData().getShow_status() == 1) {
-                    Dialog dialog = ConfirmDialog.createDescriptionDialog(getSelfActivity(),
-                            "温馨提示", wrapper.getData().getShow_title(), "我知道了",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    AgentHomeActivity.entryActivity(getSelfActivity());
-                                    finish();
-                                }
-                            }
-                    );
-                    // Outside touches don't close the notice, so the user moves on by pressing its
-                    // button.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showNotice(wrapper.getData().getShow_title());
                 } else {
-                    AgentHomeActivity.entryActivity(getSelfActivity());
-                    finish();
+                    enterHome();
                 }
             }
         }, getSelfActivity());
+    }
+
+    private void showNotice(String title) {
+        stage = STAGE_NOTICE;
+        noticeTitle = title;
+        dismissLoading();
+
+        noticeDialog = ConfirmDialog.createDescriptionDialog(getSelfActivity(),
+                "温馨提示", title, "我知道了",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        enterHome();
+                    }
+                }
+        );
+        // Neither Back nor outside touches close the notice, so the user moves on by pressing its
+        // button.
+        noticeDialog.setCancelable(false);
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+
+    private void enterHome() {
+        dismissLoading();
+        AgentHomeActivity.entryActivity(getSelfActivity());
+        finish();
     }
 
     // <editor-fold desc="消息节点">
